An upload builder takes the behavior anew for every screen it builds, but the listener always comes from the parent component it was constructed with. A parent that opens several kinds of documents through one builder therefore gets all of its screens reporting to the same listener, and has to work out which document each report belongs to.

Whoever creates the builder should be able to choose the listener according to the behavior of the screen being built. Where no choice is made, the parent's listener must be used as it is today. Existing ways of creating the builder and of calling build must keep working unchanged.

The two inputs of an upload screen have different lifetimes here. The behavior is an argument of build, so it can differ from one screen to the next. The listener is a method of ParentComponent, and the ParentComponent is handed to the UploadBuilder constructor. Since build passes dependency straight to the Dagger builder's parentComponent, every router that comes out of one UploadBuilder is wired to whatever that single component returns from listener().

That is fine for a parent with one kind of upload, but the builder is clearly meant to serve several. DocumentsRouter is given one UploadScreen that wraps one UploadBuilder(component), so probably all document kinds of the profile pass through the same builder. The documents component is then the only source of a listener. Anything on that side that wants to treat one document differently has to remember which screen is open, although the behavior passed to build already holds that information.

Take two builds from one builder, first with behavior A and then with behavior B, and let the parent's listener() return P. Under the present lines both screens get P, because behavior has no influence on parentComponent(dependency). What I want is that the creator of the builder can say that A goes to some listener L and leave B alone. The first screen then gets L, and the second still gets P.

The first question is where that choice enters. A third argument on build is the obvious candidate, but the call to build is probably made inside UploadScreen, not by the parent that knows the listeners. Every wrapper in between would have to carry the extra argument. The constructor is the better place, because the parent's side already creates the builder there, and build can keep its signature. So UploadBuilder takes an optional ListenerSelector next to dependency, and build consults it with the behavior it was given.

The selector returns a nullable listener, and null means that the parent's listener applies. That lets a parent single out one kind of document without restating its default for the others. It also makes the missing selector and the selector that declines the same case, so parentFor needs only one fallback: a safe call followed by an elvis that returns dependency.

The second question is how the chosen listener gets into the graph. Binding it with BindsInstance on Component.Builder looks natural beside behavior, interactor and view, but UploadInteractor.Listener is already a provision of ParentComponent. Dagger would report a duplicate binding for the same key. A qualifier would avoid the clash, but then the place where the listener is injected would have to ask for the qualified type, and that lies outside this class.

Removing listener() from ParentComponent is no better. DocumentsBuilder.Component extends that interface, and the builder would then have no default to fall back on. Adding a method that takes the behavior to ParentComponent is ruled out too, since a Dagger component cannot implement an abstract method with an arbitrary parameter like that. ParentComponent therefore keeps exactly the methods it has.

What remains is to substitute the component and leave the graph alone. SelectedListenerComponent implements ParentComponent by Kotlin delegation to the real parent and overrides only listener(). Dagger accepts it because parentComponent asks for nothing more than the interface. The network client and the media service still come from the real parent through the delegate, and if ParentComponent gains another method later, the delegation covers it without a change here.

When nothing is selected, parentFor returns dependency itself and not a wrapper around it. The call the Dagger builder receives is then the same as now, which is the strongest form of compatibility I can give existing parents. For the example above, the build with A passes a SelectedListenerComponent whose listener() is L, while the build with B passes the parent whose listener() is P.

The selector is asked once per build, and the result is stored in the wrapper. I prefer that to calling the selector from within listener(), because I do not want to depend on how often the generated component calls that method. A selector that creates a new listener each time would otherwise risk giving one screen two different ones. It also means that a selector which changes its mind later affects only screens built afterwards, and the KDoc should say so.

There is a small ordering point. The selector runs while the Dagger builder chain is being evaluated, so the view already exists by then. If a selector throws, the exception leaves build and no router is returned. I see no reason to catch it, since falling back to the parent's listener at that point would hide a mistake in the parent. With no selector, no additional code of the caller runs at all.

Compatibility of the constructor matters as well. A default of null keeps UploadBuilder(component) compiling in Kotlin, and JvmOverloads keeps the one-argument constructor for Java code or already compiled classes. I make ListenerSelector an ordinary interface and not a function type, so that an existing class on the parent's side can implement it and the contract about null and the single call has a place to be documented. The Dagger declarations only gain a comment, so the generated builder methods keep their shape.

Several comments need to follow. The file header says the parent supplies the listener, which is now only the default. The KDoc of build should mention the behavior parameter and its effect on the listener, and ParentComponent should explain when its listener applies. The note on parentComponent in Component.Builder should tell the next reader that the instance passed there may be a stand-in for the real parent.

A test should build with a fake ParentComponent and pin down three cases. Without a selector, the screen uses the parent's listener. With a selector that answers only for A, a build with A uses the selected listener and a build with B uses the parent's. In the case of A, the network client and the media service must still be the parent's instances, and the selector must have been called exactly once with A. Because build inflates a layout, such a test probably has to run where Android resources are available.

@@ -1,8 +1,10 @@
 /*
  * Assembles the upload screen by inflating its view, creating the interactor and passing both,
  * with the chosen behavior, into a Dagger component whose module builds the router. The parent
- * component has to supply the network client, media service and listener. Together with the bound
- * view, interactor and behavior, these fill the interactor's injected fields.
+ * component has to supply the network client, media service and a default listener. Whoever creates
+ * the builder can also pass a selector that picks another listener for the behavior being built.
+ * The network client and media service always come from the parent. Together with the bound view,
+ * interactor and behavior, these fill the interactor's injected fields.
  */
 package com.galbetix.driver.module.profile.documents.upload
 
@@ -19,14 +21,28 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class UploadBuilder(
-    dependency: ParentComponent
+/**
+ * Builds upload screens, each for the [UploadBehavior] given to [build].
+ *
+ * One builder can serve every kind of document its parent offers. By default all of its screens
+ * share the parent's listener; a [ListenerSelector] lets the listener follow the behavior.
+ *
+ * @param dependency parent component that supplies the network client, media service and default
+ * listener.
+ * @param listenerSelector picks the listener of each screen, or null when every screen uses the
+ * listener of the parent component.
+ */
+class UploadBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val listenerSelector: ListenerSelector? = null
 ) : ViewBuilder<UploadView, UploadRouter, UploadBuilder.ParentComponent>(dependency) {
 
     /**
-     * Builds a new [UploadRouter].
+     * Builds a new [UploadRouter]. Its interactor gets the listener selected for [behavior], or
+     * the listener of the parent component when none is selected.
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param behavior behavior of the new screen, also handed to the [ListenerSelector].
      * @return a new [UploadRouter].
      */
     fun build(parentViewGroup: ViewGroup, behavior: UploadBehavior): UploadRouter {
@@ -36,12 +52,21 @@
         val interactor = UploadInteractor()
         return DaggerUploadBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentFor(behavior))
             .view(view)
             .interactor(interactor)
             .behavior(behavior)
             .build()
             .uploadRouter()
+    }
+
+    /**
+     * Returns the component that a screen with this behavior takes its dependencies from. The
+     * selector is asked here and not on each listener() call, so a screen never changes listener.
+     */
+    private fun parentFor(behavior: UploadBehavior): ParentComponent {
+        val listener = listenerSelector?.select(behavior) ?: return dependency
+        return SelectedListenerComponent(dependency, listener)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UploadView? {
@@ -50,10 +75,31 @@
         return inflater.inflate(R.layout.rib_upload, parentViewGroup, false) as? UploadView
     }
 
+    /**
+     * Dependencies that the parent has to supply. Its listener is the default, used for every
+     * screen for which no [ListenerSelector] selects another one.
+     */
     interface ParentComponent {
         fun network(): DriverNetwork
         fun listener(): UploadInteractor.Listener
         fun mediaService(): MediaService
+    }
+
+    /**
+     * Picks the listener of a screen by the behavior it is built with.
+     *
+     * A parent that opens several kinds of documents through one builder can use this to keep
+     * their screens apart, without its default listener having to know which one is open.
+     */
+    interface ListenerSelector {
+        /**
+         * Called once for each screen, while it is being built. A later change of mind only
+         * affects screens built afterwards.
+         *
+         * @param behavior the behavior the screen is built with.
+         * @return the listener of that screen, or null to use the one of the parent component.
+         */
+        fun select(behavior: UploadBehavior): UploadInteractor.Listener?
     }
 
     /**
@@ -77,6 +123,10 @@
             @BindsInstance
             fun view(view: UploadView): Builder
 
+            /**
+             * Either the parent component itself or, when a listener was selected for the
+             * behavior, a [SelectedListenerComponent] in front of it.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -117,6 +167,17 @@
         fun uploadRouter(): UploadRouter
     }
 
+    /**
+     * Stands in for the parent component of a single screen. It replaces the listener and leaves
+     * every other dependency to the real parent.
+     */
+    private class SelectedListenerComponent(
+        parent: ParentComponent,
+        private val selectedListener: UploadInteractor.Listener
+    ) : ParentComponent by parent {
+        override fun listener(): UploadInteractor.Listener = selectedListener
+    }
+
     @Scope
     @Retention(AnnotationRetention.SOURCE)
     annotation class UploadScope
